The panel of extra chat actions always offers voice, picture and mic linking, whatever chat it is opened in. A screen where one of these makes no sense, such as a chat without mic linking, has no way to leave it out, so the user can tap an entry that leads nowhere useful. Let the code that creates the panel choose which of the three actions appear. The remaining actions should keep their current order, and the choice should survive the system recreating the panel. Screens that ask for nothing special must still get all three.

Today mainLogic adds three FamilyAdditional items unconditionally, in the order voice, picture, mic link, and hands them to the adapter with setNewData. newInstance takes no parameters and attaches an empty Bundle, and its comment says outright that the fragment needs no input. A host that wants a smaller panel therefore has nothing to pass. The most it can do is ignore the event after the user has already tapped the item, which is a poor experience because the icon is still offered.

The natural place for the choice is newInstance, because it already creates a Bundle and assigns it to the arguments, only with nothing inside. I give it one Boolean per action, write the values into that Bundle, and let mainLogic read them before it adds each item. Android keeps a fragment's arguments when it recreates the fragment, so the choice survives a configuration change or process death. A setter called by the host after construction would lose the value in exactly those cases, unless every host remembered to call it again.

I also consider passing a collection of the types to show, since each item already carries a type such as FamilyAdditional.VOICE. That would tie the stored format to however FamilyAdditional declares those constants, and it would raise questions about unknown or repeated values and about whether the caller's order matters. Three named flags avoid all of that. The set of actions is small and fixed here, and the order stays in one place, mainLogic, where it already lives.

All three flags default to true, so a Kotlin call to newInstance() compiles as before and still gives the full panel. Default values alone do not help Java code, which would find only the three-parameter form, and I cannot rule out that some Java screen creates this fragment. Adding @JvmOverloads keeps a parameterless newInstance available to Java and to code that is already compiled. The annotation costs nothing beyond a few generated overloads.

Two examples show the effect. With newInstance(), the present code builds a list of three items: 发语音, 发图片 and 连麦. The new code stores true for each flag and builds the same three in the same order. A host that wants no mic linking has no call for it at present and gets three items regardless. With newInstance(showAudio = false), the list holds 发语音 and 发图片 only, and newInstance(showPic = false) gives 发语音 followed by 连麦.

The fragment can also be created without going through newInstance, for instance by calling its constructor directly, and then arguments is null. Treating that as "show nothing" would silently empty a panel that is full today. The small helper isActionShown therefore falls back to true both when the Bundle is missing and when the key is missing from it. If a caller turns all three flags off, the adapter receives an empty list. I leave that as it is, because it is precisely what the caller asked for, and overriding it would be more surprising.

Leaving out an item moves the later ones to lower positions, so a tap must not depend on a fixed index. The comment at the top of the file says that the fragment posts the tapped item's type, which means that a mic link item in second place should still be reported as mic linking. No change to the tap handling should be needed. Nothing else alters the list later either, so the comment on createObserver remains correct. The comments on the list and on newInstance do become false, so I rewrite them and mention the choice in the file's opening description.

A test should pin down the default first: newInstance() yields voice, picture and mic link in that order, and so does an instance without arguments. It should then turn off each flag in turn and check that exactly that item is missing while the other two keep their relative order. A last case should recreate the fragment after newInstance(showAudio = false) and confirm that mic linking stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of extra chat actions for voice, pictures and mic linking, and turns a
- * tap into an event. initView sets the spacing and the tap handler, and mainLogic then fills the
+ * tap into an event. The creator of the fragment can leave out any of the three actions through
+ * newInstance. initView sets the spacing and the tap handler, and mainLogic then fills the
  * adapter. When an item is tapped, the fragment posts the item's type through EventBusHelper. It
  * does not act on the tap itself.
  */
@@ -40,16 +41,29 @@
     }
 
     /**
-     * Builds the fixed action list: voice, picture and mic link, in that order. The labels mean
-     * "send voice", "send picture" and "connect mic". setNewData replaces whatever the adapter
-     * held before.
+     * Builds the list of the requested actions, always in the order voice, picture, mic link. The
+     * labels mean "send voice", "send picture" and "connect mic". setNewData replaces whatever the
+     * adapter held before.
      */
     override fun mainLogic() {
         val list = ArrayList<FamilyAdditional>()
-        list.add(FamilyAdditional(FamilyAdditional.VOICE,"发语音",R.drawable.ic_family_im_voice))
-        list.add(FamilyAdditional(FamilyAdditional.PIC,"发图片",R.drawable.ic_family_im_pic))
-        list.add(FamilyAdditional(FamilyAdditional.AUDIO,"连麦",R.drawable.ic_connect_video))
+        if (isActionShown(ARG_SHOW_VOICE)) {
+            list.add(FamilyAdditional(FamilyAdditional.VOICE,"发语音",R.drawable.ic_family_im_voice))
+        }
+        if (isActionShown(ARG_SHOW_PIC)) {
+            list.add(FamilyAdditional(FamilyAdditional.PIC,"发图片",R.drawable.ic_family_im_pic))
+        }
+        if (isActionShown(ARG_SHOW_AUDIO)) {
+            list.add(FamilyAdditional(FamilyAdditional.AUDIO,"连麦",R.drawable.ic_connect_video))
+        }
         adapter.setNewData(list)
+    }
+
+    /**
+     * An action is shown unless the arguments turn it off, so missing arguments give the full list.
+     */
+    private fun isActionShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     /**
@@ -59,11 +73,24 @@
     }
 
     companion object {
+        private const val ARG_SHOW_VOICE = "show_voice"
+        private const val ARG_SHOW_PIC = "show_pic"
+        private const val ARG_SHOW_AUDIO = "show_audio"
+
         /**
-         * The arguments bundle is empty because the fragment needs no input.
+         * Each flag decides whether its action appears in the grid, and all of them do by default.
+         * The flags travel in the arguments bundle, so they survive a recreation of the fragment.
          */
-        fun newInstance(): ConsumerAdditionalFragment {
+        @JvmOverloads
+        fun newInstance(
+            showVoice: Boolean = true,
+            showPic: Boolean = true,
+            showAudio: Boolean = true
+        ): ConsumerAdditionalFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_VOICE, showVoice)
+            args.putBoolean(ARG_SHOW_PIC, showPic)
+            args.putBoolean(ARG_SHOW_AUDIO, showAudio)
             val fragment = ConsumerAdditionalFragment()
             fragment.arguments = args
             return fragment
